The location actions give JavaScript no control over how the device is sampled. `getlocation` always takes exactly four readings back to back with no pause, and `getlocationsync` always takes one. Worse, `getlocation` keeps only the fourth reading, so a fix found earlier is thrown away when the last attempt comes back empty.

Both actions should accept an optional number of readings and an optional pause in milliseconds between them. The reply should use the most recent reading that actually found a location. Callers that pass nothing should get today's sampling.

Right now `getlocation` builds a `LocationTracker` on the WebView's context and calls `getLocation` four times in a row. It assigns each result to `loc_value`, and only the value left after the fourth call is turned into the latitude and longitude strings of the reply. `getlocationsync` does the same with a single call. Neither branch reads any argument that affects sampling. `getlocation` uses arguments 0 to 2 for the config page, form and field names, and `getlocationsync` reads no arguments at all.

The four back-to-back calls are probably meant to give the tracker a chance to obtain a fix. With no pause between them, though, they finish almost at once, so the repetition adds little. There is also a real defect in how the results are combined. Because every call overwrites `loc_value`, a fix returned by the first, second or third call is lost if the fourth returns null. The page then receives empty latitude and longitude even though the device did report a position moments before.

I want one place that takes readings. It should be told how many to take and how long to wait between them, and it should keep the latest non-null reading. Both branches then call it with their own defaults. For `getlocation` the defaults are four readings and no pause, which matches today's call pattern. For `getlocationsync` they are one reading and no pause, which is exactly today. The new options go after the arguments each action already reads. For `getlocation` that means index 3 for the reading count and index 4 for the pause. For `getlocationsync` it means index 0 and index 1.

To read these arguments I use `args.optInt` and `args.optLong` with defaults rather than `getInt` and `getLong`. This has two effects. A missing index falls back to the default instead of throwing `JSONException` out of `execute`, so every existing caller that passes three arguments to `getlocation` or none to `getlocationsync` keeps working. A value that is not a number also falls back to the default rather than failing the call. That matters for `getlocationsync`, because nobody has had a reason to pass it anything until now.

The helper clamps the reading count to at least one. A count of zero or a negative count therefore still takes one reading instead of silently replying with no location. A pause of zero or less means no wait. I only sleep between readings, never before the first, so a single reading never waits.

Sleeping blocks the thread that `execute` runs on. That is probably the WebView's plugin thread, which other plugin calls share. This is why the pause defaults to none and is only spent when the page explicitly asks for it.

If the sleep is interrupted, I restore the thread's interrupt flag and stop taking further readings. The helper then returns whatever it has found so far. That way an interrupt neither turns into an exception escaping `execute` nor swallows the interrupt status.

I considered keeping the four literal calls in `getlocation` and only adding a loop for the extra readings. That would leave two separate ways of sampling in the two branches and would not fix the lost-fix problem. I also considered stopping as soon as the first fix arrives. That would reduce the number of `getLocation` calls for today's callers and could change which reading they get; the repeated calls may be there precisely to let a fresher fix replace an early one. Keeping the latest non-null reading preserves the "last one wins" intent of the current code and only differs when the last attempt is empty.

The reply formats stay exactly as they are. `getlocation` still answers "config,form,lat,lon,field". `getlocationsync` still answers with coordinates or "Location not found", followed by "#" and the network and location-mode text. `stopUsingGPS` is still called before the reply in both branches. The `lat1 == ""` reference checks in `getlocationsync` keep working, because `lat1` is still initialised to the same literal and only reassigned when a reading was found.

Take `getlocation` with ["cfg", "f1", "fld"], where the tracker returns a fix at 12.9, 77.6 for the first three calls and null on the fourth. Today the reply is "cfg,f1,,,fld". With the new lines it is "cfg,f1,12.9,77.6,fld", because the third reading is the latest one that found a location. With ["cfg", "f1", "fld", 6, 500], six readings are taken with 500 milliseconds between them. The branch can then wait up to 2500 milliseconds before replying, and it answers with the last fix among the six.

For `getlocationsync` called with [], there is one reading and no pause. If it is null, the reply is "Location not found#" followed by the network and location-mode text, exactly as now. Called with [3, 1000], it takes up to three readings a second apart. If only the second one finds a position, the coordinates from that reading are sent.

The comments have to follow the code. The note above the four calls in `getlocation` says they are called four times and only the last result is kept. That becomes false, so it is replaced with a description of the optional arguments and the latest-fix rule. The `getlocationsync` comment that says it takes one location reading is likewise updated to describe the optional count and pause.

A test should pin down five things. First, `getlocation` with three arguments still calls the tracker four times. Second, a trailing null no longer erases an earlier fix. Third, a count of 0 still yields one reading. Fourth, a non-numeric count for `getlocationsync` falls back to a single reading instead of an error. Fifth, the reply strings keep their present shape in both the fix and no-fix cases.

@@ -517,13 +517,11 @@
 			
 			Location loc_value =null
 ;
-			// getLocation is called four times and only the last result is kept.
-			loc_value = loctracker.getLocation();
-            
-            loc_value = loctracker.getLocation();
-            loc_value = loctracker.getLocation();
-            
-            loc_value = loctracker.getLocation();
+			// Argument 3 optionally sets how many readings are taken (four by default) and
+			// argument 4 the pause in milliseconds between them (none by default); the latest
+			// reading that found a location is kept, so a trailing empty reading does not erase
+			// an earlier fix.
+			loc_value = readLocation(loctracker, args.optInt(3, 4), args.optLong(4, 0));
             String lat1 ="";
             String lon1 ="";
             if (loc_value != null) {		                
@@ -546,12 +544,14 @@
 		else if (action.equals("getlocationsync")) {
 			
 
-			// Takes one location reading and combines it with network and location-mode status.
+			// Takes location readings and combines the latest fix with network and location-mode
+			// status; argument 0 optionally sets how many readings are taken (one by default) and
+			// argument 1 the pause in milliseconds between them (none by default).
 			LocationTracker loctracker = new LocationTracker(this.webView.getContext(),true);
 			
 			Location loc_value =null
 ;
-			loc_value = loctracker.getLocation();
+			loc_value = readLocation(loctracker, args.optInt(0, 1), args.optLong(1, 0));
             
             String lat1 ="";
             String lon1 ="";
@@ -989,6 +989,31 @@
 		File to = new File(unzipLocation, dbname);
 		from.renameTo(to);
 	}
+
+	/**
+	 * Takes up to the given number of readings, at least one, pausing the given milliseconds
+	 * between them when positive, and returns the latest reading that found a location or null
+	 * when none did. An interrupted pause restores the interrupt flag and stops early.
+	 */
+	private Location readLocation(LocationTracker loctracker, int attempts, long pauseMillis) {
+		Location found = null;
+		int count = Math.max(attempts, 1);
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Location reading = loctracker.getLocation();
+			if (reading != null) {
+				found = reading;
+			}
+		}
+		return found;
+	}
 private boolean sendCompressedImageFile(ArrayList<String> imagelist , Context context, String roots,String fname, String appid) {		
 	    boolean issuccess = false;
 		// A null or empty list creates no folder and no archive.
